Code that needs only a few objects from the application graph still has to take the whole DclAppComponent. A class that only handles deep links therefore also gets the repositories, the BLE core objects and the injection method, and a test double for it has to implement all of them. Please let callers depend on just the deep-link objects, just the repositories or just the BLE core objects of the graph, with the application component usable wherever one of those parts is expected. Existing getter names, return types and the builder must keep working as they do today.

DclAppComponent is currently one flat interface. It declares seven getters for the repositories and deep-link objects, then provideStickyEventBus, getNavigationListener, two BLE getters and inject, which makes twelve functions. There is no smaller type that covers only a part of this. Any code that wants to receive a piece of the graph, rather than a single object from it, must name DclAppComponent as its parameter or field type.

That type says more than such code needs. The application class reads the deep-link navigation provider, config and manager, and it uses the BLE getters for a different purpose. The vacation planning fragment reads one repository. Each of these uses touches a clear group of getters, yet the type system cannot express that a class needs only its group. The real dependency becomes clear only from reading the body of the class, and nothing stops that class from later reaching for an unrelated part of the graph.

The cost is easiest to see in a test. Take a class whose constructor accepts the component and calls only getDeepLinkConfig and getDeepLinkManager. With the present declaration, a handwritten fake has to implement twelve functions, including both repository getters, both BLE getters and inject. With a deep-link type of its own, the same fake implements five functions, all of which concern deep links. For a class that reads only getFinderRepository, the number falls from twelve to two.

I will declare three plain interfaces, one each for the deep-link objects, the repositories and the BLE core objects, and let DclAppComponent extend them. The nine getters move up unchanged in name and return type. A component instance is then also an instance of each part, so a caller that holds the component can pass it directly, without a wrapper or a conversion. Dagger treats abstract methods inherited from a supertype as component methods, so it implements the moved getters in the same way as the ones declared directly.

The alternative closest to the present code is to add further getters to DclAppComponent that return grouped objects. That would make the interface larger instead of offering a smaller one, and every implementation would have to supply the new members. Subcomponents are another option, but they bring scopes and builders of their own, and no part here needs a separate lifetime. Plain supertypes add no binding and no new abstract member, so the set of functions that the component's implementation must provide stays exactly the same.

Three functions stay on DclAppComponent itself. The sticky event bus and the navigation listener belong to none of the three groups, and a separate type for a single getter would give callers nothing over passing the object itself. The navigation listener also carries its Named qualifier and the comment that explains it, so I prefer to leave that declaration where it is. The inject function is specific to DeepLinkDispatcherActivity, and putting it in the deep-link interface would force every fake of that interface to deal with an activity.

Existing callers should notice nothing. A call such as getDeepLinkManager on a DclAppComponent reference resolves to the inherited function with the same signature, from Java as well as from Kotlin. The Java class DaggerDclAppComponent implements DclAppComponent, and its public getters satisfy the inherited declarations just as they satisfied the direct ones. The modules listed on the component and its Singleton scope are not touched, so an object read through one of the smaller types comes from the same component instance as one read through the full type.

One limit should be stated in the comments: the smaller interfaces are views of the component and do not create anything. A class that receives only the repositories type still depends on somebody having built the whole component. The header comment currently describes access through the component's getters and injection of a DeepLinkDispatcherActivity, so I will extend it to say that the getters are grouped and that a caller may take one group. I will also give each new interface a short comment with its intended use, because someone adding a getter later has to decide where it belongs.

A test should pin down two things. The first is mostly a compile-time check: a DclAppComponent value is accepted where each of the three types is expected, and a fake with only the five deep-link getters satisfies the deep-link type. The second is identity: for a binding that is scoped as a singleton, reading it through the smaller type and through the component should return the same object. Which of the nine getters are scoped that way still has to be checked in the modules before that assertion is written.

@@ -6,6 +6,10 @@
  * getter methods, or inject a DeepLinkDispatcherActivity. Bindings marked @Singleton in the
  * installed modules are created once per component instance and shared by every caller of that
  * instance.
+ *
+ * The deep-link, repository and BLE getters are grouped into interfaces that the component
+ * extends. A caller that needs only one of these groups can take that interface as its
+ * dependency. The interfaces are views of the component and create nothing themselves.
  */
 package com.evtetec.cruise.disneycruise.di
 
@@ -33,19 +37,42 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The deep-link objects of the graph. Code that only handles deep links can depend on this type
+ * instead of the whole [DclAppComponent].
+ */
+interface DclDeepLinkProvisions {
+    fun getDeepLinkConfig(): DeepLinkConfig
+    fun getDeepLinkManager(): DeepLinkManager
+    fun getDeepLinkDispatcher(): DeepLinkDispatcher
+    fun getDeepLinkActivityLifecycleCallbacks(): DeepLinkActivityLifecycleCallbacks
+    fun getDeepLinkNavigationProvider(): BaseDeepLinkNavigationProvider
+}
+
+/**
+ * The repositories of the graph, for code that loads data and needs nothing else from the
+ * component.
+ */
+interface DclRepositoryProvisions {
+    fun getFinderRepository(): FinderRepository
+    fun getVacationPlanningDeskRepository(): VacationPlanningDeskRepository
+}
+
+/**
+ * The BLE core objects of the graph, for code that works with BLE and needs nothing else from the
+ * component.
+ */
+interface DclBleProvisions {
+    fun provideMbleCoreComponent(): MbleCoreComponent
+    fun provideMbleCoreManager(): MbleCoreManager
+}
+
 @Singleton
 @Component(
         modules = [DCLDeepLinksModule::class, NavigationConfigModule::class, CommonsModule::class, DclRoutingModule::class, AssetModule::class,
             DclCommonsModule::class, MbleCoreModule::class, MagicBleCoreModule::class]
 )
-interface DclAppComponent {
-    fun getFinderRepository(): FinderRepository
-    fun getDeepLinkConfig(): DeepLinkConfig
-    fun getDeepLinkManager(): DeepLinkManager
-    fun getDeepLinkDispatcher(): DeepLinkDispatcher
-    fun getDeepLinkActivityLifecycleCallbacks(): DeepLinkActivityLifecycleCallbacks
-    fun getDeepLinkNavigationProvider(): BaseDeepLinkNavigationProvider
-    fun getVacationPlanningDeskRepository(): VacationPlanningDeskRepository
+interface DclAppComponent : DclDeepLinkProvisions, DclRepositoryProvisions, DclBleProvisions {
     fun provideStickyEventBus(): StickyEventBus
 
     /**
@@ -54,9 +81,6 @@
      */
     @Named("OnBoardNavListener")
     fun getNavigationListener(): Navigator.NavigationListener
-
-    fun provideMbleCoreComponent(): MbleCoreComponent
-    fun provideMbleCoreManager(): MbleCoreManager
 
     fun inject(activity: DeepLinkDispatcherActivity)
 
